The vehicle record keeps the pledge flag only as a raw string. Every caller that wants to know whether a vehicle is pledged has to repeat its own string comparison, and those comparisons can easily disagree about case or whitespace. I want the record itself to answer "pledged, not pledged, or unknown". The raw flag and the JSON output must stay exactly as they are.

Today `mortgageFlag` receives the "PledgeFlag" key as a plain `String`. The comment above it says outright that the value is never converted to a boolean and that callers must compare it themselves. The bean offers only `getMortgageFlag` and `setMortgageFlag`, so code working through `PBOCObject.getPbocVehicleRecord()` is left to interpret the value on its own. That is a real gap for a record whose main business meaning is whether the vehicle is pledged. Scattered comparisons like `"1".equals(r.getMortgageFlag())` break as soon as a report sends " 1" or "y".

I want one accessor on the record that interprets the flag. It should have three outcomes. `Boolean.TRUE` means pledged, `Boolean.FALSE` means not pledged, and `null` means absent or unrecognised. A primitive `boolean` would force an unknown flag to look like "not pledged", and for credit data that is the wrong default. The recognised tokens are "1", "Y" and "TRUE" for pledged and "0", "N" and "FALSE" for not pledged. Each is compared after trimming and ignoring case. The report probably uses the numeric coding, and the letter and word forms cost nothing to accept. Using `equalsIgnoreCase` avoids locale-sensitive upper-casing and needs no new import.

I could instead change the field type or parse the value inside `setMortgageFlag`, but either would alter what fastjson stores and emits and what existing callers of the getter receive. The raw string therefore stays untouched, and the interpretation is derived on demand. One subtlety is that fastjson treats any public `getX()` as a serialisable property. Without care, a new getter would add a "mortgaged" key to every serialised record, and on input it might be matched against a field that does not exist. Annotating the accessor with `@JSONField(serialize = false, deserialize = false)` keeps the wire format identical. The annotation is already imported.

Some examples show the effect. For a record parsed from `{"PledgeFlag":"1"}`, `getMortgageFlag()` returns "1" today, as it does afterwards, and the new accessor returns `TRUE`. For `{"PledgeFlag":" n "}` the raw getter still returns " n " and the accessor returns `FALSE`. When the key is missing, the raw value is `null` and the accessor returns `null`. A value such as "2" also gives `null` rather than a guess.

The field comment on `mortgageFlag` becomes false once this exists, so I will rewrite it. It should say that the raw string is still kept as received and that an interpreted view is available. A test should pin each of the six tokens with mixed case and padding. It should also cover `null`, an empty string and an unknown token all giving `null`. Finally, it should check that `JSON.toJSONString` of a record still produces only the original keys, with no "mortgaged" entry.

@@ -46,8 +46,8 @@
     protected String carStatus;
 
     /**
-     * "PledgeFlag" is stored as the string mortgageFlag and is never converted to a boolean.
-     * Callers must compare the string value themselves.
+     * "PledgeFlag" is stored as the string mortgageFlag exactly as received. getMortgaged()
+     * gives an interpreted view of it; the raw string is what gets serialized.
      */
     @JSONField(name = "PledgeFlag")
     protected String mortgageFlag;
@@ -241,6 +241,30 @@
     }
 
     /**
+     * 按mortgageFlag解读是否抵押。
+     * "1", "Y" and "TRUE" mean pledged; "0", "N" and "FALSE" mean not pledged. Matching ignores
+     * case and surrounding whitespace. A missing or unrecognised flag gives null. Not part of
+     * the JSON form.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Boolean getMortgaged() {
+        if (mortgageFlag == null) {
+            return null;
+        }
+        String flag = mortgageFlag.trim();
+        if ("1".equals(flag) || "Y".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "N".equalsIgnoreCase(flag) || "FALSE".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 获取occurDate属性的值。
      *
      * @return possible object is
